The collect-words response nests its payload two levels deep, both levels called data, so reading the item list or the page number means chaining getData().getData(), which is easy to misread. The response bean should expose the items and current page directly, with identical results.

The outer bean holds a status and a DataBeanX, and DataBeanX in turn holds current_page and a List<DataBean> that is also called data. Every consumer of the response has to step through both levels. The collect-words fragment keeps lists of MyCollectWordsBean.DataBeanX.DataBean, so it almost certainly reaches them through getData().getData(). The doubled name makes it unclear which data is meant, and the same two-step chain has to be repeated wherever the page or the items are read.

I want two read-only accessors on the outer class, one for the item list and one for the current page, that simply forward to the nested bean. I am not flattening the structure or renaming the nested fields, because the field names mirror the JSON keys the parser maps onto, and other code names MyCollectWordsBean.DataBeanX.DataBean directly. Adding setters would be wrong too: these are views of the nested object, not stored state, and the parser fills the bean through its fields.

The forwarding accessors should behave exactly like the chain they replace, including when data is absent. If I made them return an empty list or 0 in that case, a response without data would look like an empty first page and a real error would be hidden. So both accessors require data to be set, and I say so in the class comment. That comment currently claims every getter returns what its setter last received, which stops being true for these two, so it needs to be corrected at the same time.

Example: a response whose data holds current_page 2 and a list of three items. Today getData().getData() returns that three-item list and getData().getCurrent_page() returns 2, and the new accessors return the same list instance and the same 2. If data was never set, the chain throws NullPointerException at the caller, and the new accessors throw the same exception from inside the bean. A test should check that both accessors return the same list instance and the same page number as the chained calls on one populated response.

@@ -2,7 +2,9 @@
  * Holds an int status and a DataBeanX carrying current_page and a list of DataBean items. Each
  * item stores ids and type codes as ints; name, class_name and url strings; two int counters,
  * browse and thumb_count; and a MainPicBean holding a url and an int height. Every member is a
- * plain stored value, and each getter returns what its setter last received.
+ * plain stored value, and each getter returns what its setter last received. The outer bean also
+ * offers getItems and getCurrentPage, which read straight through to the nested DataBeanX so
+ * callers need not chain getData().getData(); both require data to have been set.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
@@ -26,6 +28,20 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Items of the current page, the same list as getData().getData().
+     */
+    public List<DataBeanX.DataBean> getItems() {
+        return data.getData();
+    }
+
+    /**
+     * Page number of this response, the same value as getData().getCurrent_page().
+     */
+    public int getCurrentPage() {
+        return data.getCurrent_page();
     }
 
     public static class DataBeanX {
